The smoke pass always renders into its framebuffer with a 256 by 256 viewport, whatever the target is. Offscreen targets of any other size are drawn wrongly. Callers need a way to set the target size, and existing code should keep the current 256 default.

Today bindFramebuffer binds the given framebuffer id and then calls glViewport(0, 0, 256, 256) unconditionally. The comment there already says the viewport is always 256 by 256, whatever framebuffer id is passed. The shader cannot know what size texture backs that framebuffer. If the backing texture is 512 by 512, the smoke only fills its lower-left quarter. If it is 128 by 128, most of the quad falls outside the attachment. TerrainRegion calls program.bindFramebuffer(framebuffer) between begin and end, probably with 256-sized targets. So the hardcoded value fits today's use but blocks any other resolution.

I want a small option on the shader object: a setTargetSize(width, height) method that stores the dimensions in two fields. bindFramebuffer then uses those fields. Both fields start at 256, so a caller that never sets them gets exactly today's behaviour. One alternative is a second bindFramebuffer signature that takes the size on every call. That would push the numbers into every call site, while the size is really a property of the render setup and rarely changes. Changing the constructor would break Landscape, which builds the shader with only the AssetManager, so I leave it as it is.

For edge cases, a zero or negative size would give GL_INVALID_VALUE from glViewport, or a degenerate viewport. I reject those up front with an IllegalArgumentException that names the bad size. Nothing else needs to change. begin still saves the screen viewport and end still restores it, so the new size only applies while the framebuffer is bound. The comment above the glViewport call has to be rewritten because it would otherwise be false.

Here are two examples. With no call to setTargetSize, bindFramebuffer(3) gives glViewport(0, 0, 256, 256) before and after the change. After setTargetSize(512, 512), bindFramebuffer(3) gives glViewport(0, 0, 512, 512), where today it would still give 256 by 256. A test should pin down the unchanged default, the new size being used, and the exception for setTargetSize(0, 256).

@@ -19,6 +19,8 @@
 	private static final String TAG = "SmokeShader";
 	
 	private final int[] viewport = new int[4];
+	private int targetWidth = 256;
+	private int targetHeight = 256;
 	private final int program;
 	public final int colorLocation;
 	public final int positionLocation;
@@ -94,8 +96,17 @@
 
 	public void bindFramebuffer(int i) {
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, i);
-		// The viewport is always 256 by 256, whatever framebuffer id is passed.
-		GLES20.glViewport(0, 0, 256, 256);
+		// The viewport covers the target size, 256 by 256 unless setTargetSize changed it.
+		GLES20.glViewport(0, 0, this.targetWidth, this.targetHeight);
+	}
+
+	// Sets the viewport size used by bindFramebuffer for the offscreen target.
+	public void setTargetSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid target size " + width + "x" + height);
+		}
+		this.targetWidth = width;
+		this.targetHeight = height;
 	}
 
 }
